The grid screen with the native banner and the press-back-twice exit writes nothing to the log. When the banner never shows or the screen closes unexpectedly, logcat cannot tell us which ad placement was requested, whether the banner was torn down, or how the back-press window played out. A first press that timed out looks the same as one that led to an exit. Nothing warns if the app name and icon lists fall out of step. We want enough diagnostics to follow the screen's lifecycle, ad loading and exit flow from logcat alone.

Today the activity sets the more_app layout in onCreate and registers a test device with AdSettings. It hands the static appNames and appIcons arrays to MoreAppsAdapter and then calls loadBannerAd. That method reads the banner3 string resource, builds a NativeBannerAd with a TestAdListener and calls loadAd. onBackPressed uses the backPressedOnce flag. The first press sets the flag, shows a toast and posts a ResetBackFlagTask 2000 ms later. A second press while the flag is set finishes the activity and starts the home intent. onDestroy destroys the banner. None of these steps logs anything. The only trace of the screen's behaviour is a toast that appears on the device and is gone.

The gaps follow from what this screen does. The ad unit id is resolved at runtime from a resource, so when the banner stays empty the first question is which placement was asked for. I pull the string into a local, log it at debug level, and pass that same local to the NativeBannerAd constructor so the logged id is exactly the one used. The load callbacks live in TestAdListener, so success and failure logging belongs there and not here. This file only needs to log the request. I also log the banner teardown in onDestroy, just before destroy, so a log shows when the ad was released.

The back-press flow has two outcomes that look alike from outside. On a first press I log that the screen is waiting for a second one. On the second press I log how long the user took. To do that I record the time of the first press. Handler.postDelayed counts in uptime, so I use SystemClock.uptimeMillis for that timestamp and for the elapsed time. The window and the measurement then share a clock. The literal 2000 would have to appear both in postDelayed and in the log text, so I move it into a single constant and use it in both places. The comment on backPressedOnce still says two seconds, which stays true.

ResetBackFlagTask needs care. When the second press exits, the flag is never cleared before the posted task runs. The task still fires after finish() and sets backPressedOnce to false. Logging "window expired" there every time would be wrong after an exit. I log only when the activity is not finishing, using Test.this.isFinishing(). The assignment itself stays unconditional, so the flag behaves exactly as before.

In onCreate I check that appNames and appIcons have the same length. The adapter receives them as a pair, so a name added without an icon is a real risk. It is cheap to warn about once at startup. I log the item count at debug level, and I log whether the activity is being recreated from a saved bundle. That helps separate a rotation from a fresh launch coming from StartActivity, which opens this screen through an explicit intent.

Take the arrays as they stand, with four names and four icons. No warning is logged, and the debug line reads "Showing 4 apps in the grid". If someone adds a fifth name and forgets the icon, the warning reports 5 entries against 4. For the back flow, suppose the first press comes at uptime 10000 and the second at 11200. Today nothing is logged. With the new code the first press logs that it waits 2000 ms, and the second logs "Second back press after 1200 ms, finishing and opening the home screen". If there is no second press, the task logs at 12000 that the window expired.

I leave alone the banner teardown in onDestroy, the home intent and the toast text. They work as they do now, and changing them would be outside the purpose of diagnostics. Everything goes through android.util.Log with one tag. The debug lines are cheap and can be filtered, while the warning and the exit line use warn and info. No public name changes. appNames, appIcons and backPressedOnce keep their names and types, so StartActivity and TestAdListener are unaffected.

A test should pin down three things. A first press followed by silence logs the expiry line and leaves the flag false. A double press logs the elapsed time and no expiry line. Unequal array lengths produce exactly one warning in onCreate.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,17 +35,31 @@
      * This is true only during the two seconds after a first back press.
      */
     boolean backPressedOnce = false;
+    /**
+     * Uptime in milliseconds of the first back press, used to report how long the user took to
+     * confirm the exit.
+     */
+    long firstBackPressAt = 0;
+    private static final String TAG = "Test";
+    /**
+     * How long a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     void loadBannerAd() {
         // The ad unit id comes from the banner3 string resource, and TestAdListener receives the
         // load callbacks.
-        this.bannerAd = new NativeBannerAd(this, getResources().getString(R.string.banner3));
+        String placementId = getResources().getString(R.string.banner3);
+        Log.d(TAG, "Loading native banner ad for placement " + placementId);
+        this.bannerAd = new NativeBannerAd(this, placementId);
         this.bannerAd.setAdListener(new TestAdListener(this));
         this.bannerAd.loadAd();
     }
 
     public void onBackPressed() {
         if (this.backPressedOnce) {
+            Log.i(TAG, "Second back press after " + (SystemClock.uptimeMillis() - this.firstBackPressAt)
+                    + " ms, finishing and opening the home screen");
             super.onBackPressed();
             finish();
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -55,26 +71,35 @@
             return;
         }
         this.backPressedOnce = true;
+        this.firstBackPressAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "First back press, waiting " + EXIT_WINDOW_MS + " ms for a second press");
         Toast.makeText(this, "Please click back again to exit", Toast.LENGTH_SHORT).show();
-        // onBackPressed runs on the main thread, so this Handler posts the reset there, 2000 ms
-        // later.
-        new Handler().postDelayed(new ResetBackFlagTask(), 2000);
+        // onBackPressed runs on the main thread, so this Handler posts the reset there,
+        // EXIT_WINDOW_MS (2000 ms) later.
+        new Handler().postDelayed(new ResetBackFlagTask(), EXIT_WINDOW_MS);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Log.d(TAG, "Creating grid screen, restored from saved state: " + (bundle != null));
         setContentView(R.layout.more_app);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         this.gridView = (GridView) findViewById(R.id.grid);
         this.adapter = new MoreAppsAdapter(this, appNames, appIcons);
         this.gridView.setAdapter(this.adapter);
+        if (appNames.length != appIcons.length) {
+            Log.w(TAG, "appNames has " + appNames.length + " entries but appIcons has "
+                    + appIcons.length + "; MoreAppsAdapter receives arrays of unequal length");
+        }
+        Log.d(TAG, "Showing " + appNames.length + " apps in the grid");
         loadBannerAd();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the banner, which holds its listener and so this activity.
+        Log.d(TAG, "Destroying native banner ad");
         this.bannerAd.destroy();
         super.onDestroy();
     }
@@ -84,6 +109,11 @@
         }
 
         public void run() {
+            // After a confirmed exit the flag is still set but the activity is finishing, so only
+            // a genuine timeout is reported.
+            if (Test.this.backPressedOnce && !Test.this.isFinishing()) {
+                Log.d(TAG, "Back press window expired without a second press");
+            }
             Test.this.backPressedOnce = false;
         }
     }
